The icons class puts together a set of supported agent ids when it loads and then throws it away, so nothing can ask whether an id is one the app recognises. Callers need a simple yes or no answer for a given id, including a safe "no" when there is no id, so that they need not keep a second list that can drift from this one.

The static initializer starts by passing an array of agent ids to ArrayConversions.toSet and ignores what comes back. The work is done on every class load, yet the result is unreachable the moment the statement ends. The ids are the useful part of that statement, and today a caller that wants to test one has to hold its own copy of the list. The need is therefore small: keep the value that is already computed and give callers one question they can put to it.

I keep the result in a private static final field, knownAgentIds, and add a public static method, isKnownAgent, that tests membership. I considered making the field public, like the Lazy slots declared beside it, but the set may well be mutable, and a public reference would let any caller change what counts as known for everyone. A boolean method gives away nothing but the answer. I also leave the ArrayConversions.toSet call in place instead of building a collection another way, since it already receives exactly the right array and only its result is going to waste.

The field type deserves a word. toSet probably returns a java.util.Set, as its name says, but whether its element type is declared as String or left raw still has to be checked. Declaring the field as Set<?> accepts either without a cast or an unchecked warning, and contains takes an Object, so the lookup loses nothing. That needs an import of java.util.Set. Because the field is final and is assigned first in the static block, it is set before any slot is filled, and no outside caller normally reaches the method before initialisation finishes.

Matching is exact. The ids at the start of the array are lower case, and I do not want this method to decide quietly that a differently written id is the same agent, because other code that compares ids may well be strict. Null is answered with false before the set is consulted, as some Set implementations throw on contains(null). Take "no-such-agent": under the present lines there is nothing to ask, while the new method returns false for it. The first id in the array gives true, the same id in capitals gives false, and null gives false.

The class comment speaks only of icon slots, so it should also mention the ids and the method. I do not tie an id to a slot: the slots wrap numbered factory cases, and nothing in the lines I touch says which agent a number stands for, so a true answer must not be read as a promise about a particular icon. The method's comment says so. A test should pin down a listed id, an unlisted one, a listed id in the wrong case, and null.

@@ -5,11 +5,15 @@
  * app.ui.IconFactory with cases 19 to 29. Within this class each of those case numbers is used
  * exactly once, so every slot wraps its own factory object. Callers read a slot through its Lazy,
  * and a slot's number does not match the case number it wraps.
+ *
+ * The class also keeps the set of agent ids the app recognises. The set itself stays private, and
+ * callers ask about a single id through isKnownAgent.
  */
 package app.icons;
 
 import app.collections.ArrayConversions;
 import app.compose.material3.AbstractValueEncoder;
+import java.util.Set;
 import kotlin.Lazy;
 import app.ui.IconFactory;
 
@@ -68,8 +72,15 @@
     public static final Lazy iconSlot47;
     public static final Lazy iconSlot48;
 
+    /**
+     * Ids of the agents the app recognises, assigned once in the static block below. It is private
+     * so that no caller can alter it; isKnownAgent is the way to query it.
+     */
+    private static final Set<?> knownAgentIds;
+
     static {
-        ArrayConversions.toSet(new String[]{
+        // A newly supported agent must have its id added here, or isKnownAgent will reject it.
+        knownAgentIds = ArrayConversions.toSet(new String[]{
                 "claude-code", "cline", "codex", "copilot", "opencode", "pi", "auggie", "codebuddy", "deepagents",
                 "dimcode", "dirac", "glm", "nova", "qoder", "qoder-cn", "qwen", "sigit", "agoragentic", "autohand",
                 "bob", "minimax", "cursor", "kimi", "amp", "goose", "grok", "kilo", "harn", "kimchi", "droid",
@@ -140,4 +151,15 @@
         iconSlot47 = AbstractValueEncoder.unsafeLazy(new VectorIcons(23));
         iconSlot48 = AbstractValueEncoder.unsafeLazy(new VectorIcons(24));
     }
+
+    /**
+     * Tells whether the given id belongs to an agent the app recognises. The id must match exactly,
+     * including case. A true result says nothing about which icon slot belongs to the agent.
+     *
+     * @param agentId the id to look up, may be null
+     * @return true if the id is in the known set, false if it is not or if it is null
+     */
+    public static boolean isKnownAgent(String agentId) {
+        return agentId != null && knownAgentIds.contains(agentId);
+    }
 }
